Multi-selection mode only lets the user change one row per tap. A screen that wants a "select all" or "invert selection" entry in its action mode menu has to touch the list's checked state itself, and then the listener never hears about the changed rows and the mode stays open with nothing selected. Callers should be able to select every row the user could tap, or flip the current selection, in one step. The listener should hear about each changed row as it does for taps, and the mode should end when nothing stays selected.

The selection mode has two places that tell the listener about a row. One is the loop in `onCreateActionMode`, which checks each pending pair and calls `onItemCheckedStateChanged` with `true`. The other is `onItemClick`, which reads the row's new state with `isItemChecked` and reports it. Both are bound to a single event: the start of a mode or one tap. Nothing in the controller lets a caller change many rows and have the listener follow along.

A caller can of course call `setItemChecked` on the list directly, but that only changes the list. The report is made by this class, next to its own calls, so a count or title kept by the listener would go stale. The rule that an empty selection ends the mode also lives inside `onItemClick`, so a caller that unchecks the last row in code leaves an open mode with nothing selected. That is the real gap: the bookkeeping is tied to taps and cannot be reached any other way.

I want two operations on the controller, `checkAllItems` and `invertCheckedItems`. They belong there because the controller already holds the list, the listener and the mode, and already offers `finish` to callers. Putting them in the listener interface instead would make every implementer supply a method, and all of them would need the same loop. The interface can stay as it is.

Both operations need the pair of calls that `onCreateActionMode` makes for each pending row, so I move that pair into a small private method, `setItemCheckedAndNotify`, and let the creation loop use it too. The order stays the same: the list is updated first and the listener is called second, so a listener that asks the list for its checked count sees the new state.

The test for an empty selection moves out of `onItemClick` into `hasCheckedItems`. The present loop looks at the values of `getCheckedItemPositions` and not just its size, because the array can hold entries whose value is false. I keep that. A null array counts as nothing checked, which matches today, where a null array leaves `checked` false and the mode finishes.

Which rows count as "all" needs a decision. `ListAdapter` has `isEnabled`, and a disabled row such as a separator cannot be tapped. Selecting it in bulk would give the listener a position and id it would not expect from a tap, so I skip disabled rows in both operations. This is why I use `ListAdapter`, which is what `ListView.getAdapter` returns, instead of the plainer `Adapter`. Positions and ids then come from the list's own adapter, header rows included, so they match what a tap delivers.

Checking all rows has to work whether or not a mode is running. With no mode, I gather the enabled rows into `mItemsToCheck` and start one, so the creation loop does the checking and reporting. If no row is enabled, or the list has no adapter, I return before starting anything, because a mode opened with nothing selected is exactly the state this class tries to avoid. The pending set is replaced and not extended, so rows left over from an earlier start cannot slip in.

With a mode already running, I walk the adapter and touch only enabled rows that are not checked yet. Reporting a row that was already checked would be harmless to some listeners and wrong for any that increments a counter on each call. Skipping them means each call to the listener stands for one real change, just as a tap does.

Inverting only makes sense against a current selection, so with no active mode it does nothing. I considered treating it as "check all" in that case, since nothing is selected, but a caller that wants that can ask for it plainly. After the walk it calls `finish` if nothing is checked. The check waits until the end on purpose: the selection can pass through zero halfway, and ending the mode at that moment would lose the rest of the inversion.

Take a list of five rows, positions 0 to 4, where row 2 is disabled and row 1 is the only one checked. Today a menu handler that sets rows 0, 3 and 4 on the list directly gets the right highlights and zero calls to the listener. With `checkAllItems` the same rows become checked and the listener gets three calls, for 0, 3 and 4 in that order, each with `true`. Row 1 is not reported again and row 2 is left alone.

From the same start, `invertCheckedItems` reports 0 as checked, 1 as unchecked, then 3 and 4 as checked, and the mode stays open with three rows. If rows 0, 1, 3 and 4 are all checked instead, inverting reports four unchecked rows, `hasCheckedItems` returns false and the mode finishes. A tap that unchecks the last row still goes the way it does today: `checked` is false, no value in the array is true, and `mActionMode.finish()` runs.

A listener may end the mode from inside its own callback, for example after deciding that too much is selected. Both loops therefore test `mActionMode` on every pass and stop once it is null; without that, they would go on checking rows in a list that has left the mode. The closing call in the inversion goes through `finish`, which already ignores a missing mode. I also read `getCount` on each pass, so an adapter that shrinks during a callback does not push the loop past its end.

One difference in order is worth knowing. When the mode is already active, rows are reported from the top down. When checking all starts the mode, the reports come from iterating a `HashSet`, so the order is not promised. A listener that counts or collects ids is not affected, and the pending set already behaves this way whenever it holds several rows. I prefer to leave the type of that set alone. The comment on it names its sources, so it has to mention this new one.

Tests should pin down the exact listener calls for both operations in the five-row case, including that the disabled row and the already checked row stay silent. They should also cover checking all with no mode active, with an empty adapter and with only disabled rows, where no mode may start. For inversion, the cases that matter are a fully checked list ending the mode, a partly checked list keeping it open, and a listener that finishes the mode midway. A last test should confirm that a plain tap still ends the mode only when the final row is unchecked.

@@ -5,7 +5,8 @@
  * the menu callbacks to the caller's listener. Each click reports the row's new checked state, and
  * the mode ends itself once no row is left checked. When the mode is destroyed, rows are
  * unchecked, the previous click listener is restored and choice mode is reset to none. Selected
- * ids can be saved to a Bundle and restored from it.
+ * ids can be saved to a Bundle and restored from it. The controller can also check every enabled
+ * row or invert the selection in one step, reporting each changed row just as a click does.
  */
 package com.telnoto.marca.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,7 +74,7 @@
         };
         /**
          * Rows as (position, id) pairs to check as soon as the next action mode is created; filled
-         * by a long press or by restoring state.
+         * by a long press, by checking all rows or by restoring state.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
 
@@ -90,6 +92,73 @@
 
         public void clearItemsChecked() {
             mItemsToCheck = null;
+        }
+
+        /**
+         * Checks every enabled row, starting the action mode if it is not active yet. Only rows
+         * that were not checked before are reported to the listener. Does nothing if the list has
+         * no enabled row.
+         */
+        public void checkAllItems() {
+            final ListAdapter adapter = mListView.getAdapter();
+            if (adapter == null) return;
+
+            if (mActionMode == null) {
+                final HashSet<Pair<Integer, Long>> enabledItems = new HashSet<>();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.isEnabled(i)) {
+                        enabledItems.add(new Pair<>(i, adapter.getItemId(i)));
+                    }
+                }
+                if (enabledItems.isEmpty()) return;
+                mItemsToCheck = enabledItems;
+                mActionMode = mActivity.startSupportActionMode(mCallbacks);
+                return;
+            }
+
+            // The listener may end the mode from its callback, which clears mActionMode.
+            for (int i = 0; mActionMode != null && i < adapter.getCount(); i++) {
+                if (adapter.isEnabled(i) && !mListView.isItemChecked(i)) {
+                    setItemCheckedAndNotify(i, adapter.getItemId(i), true);
+                }
+            }
+        }
+
+        /**
+         * Flips the checked state of every enabled row and reports each one to the listener. The
+         * mode ends if no row is left checked afterwards. Does nothing while no mode is active.
+         */
+        public void invertCheckedItems() {
+            final ListAdapter adapter = mListView.getAdapter();
+            if (adapter == null || mActionMode == null) return;
+
+            for (int i = 0; mActionMode != null && i < adapter.getCount(); i++) {
+                if (adapter.isEnabled(i)) {
+                    setItemCheckedAndNotify(i, adapter.getItemId(i), !mListView.isItemChecked(i));
+                }
+            }
+
+            // Tested only at the end, since the selection may be empty halfway through.
+            if (!hasCheckedItems()) finish();
+        }
+
+        private void setItemCheckedAndNotify(int position, long id, boolean checked) {
+            mListView.setItemChecked(position, checked);
+            mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
+        }
+
+        /**
+         * getCheckedItemPositions can hold entries with false values, so the values are read
+         * rather than just the size.
+         */
+        private boolean hasCheckedItems() {
+            final SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.size(); i++) {
+                    if (checkedItems.valueAt(i)) return true;
+                }
+            }
+            return false;
         }
 
         public void finish() {
@@ -169,8 +238,7 @@
                     // example, a long press on position 3 makes that row the first selection.
                     if (mItemsToCheck != null) {
                         for (Pair<Integer, Long> posAndId: mItemsToCheck) {
-                            mListView.setItemChecked(posAndId.first, true);
-                            mListener.onItemCheckedStateChanged(mActionMode, posAndId.first, posAndId.second, true);
+                            setItemCheckedAndNotify(posAndId.first, posAndId.second, true);
                         }
                     }
                     return true;
@@ -209,19 +277,8 @@
                 boolean checked = mListView.isItemChecked(i);
                 mListener.onItemCheckedStateChanged(mActionMode, i, l, checked);
 
-                // After an uncheck, the loop stops at the first entry that is still checked.
-                // getCheckedItemPositions can hold entries with false values, so the values are
-                // read rather than just the size; if none is true, the mode finishes.
-                if (!checked) {
-                    final SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-                    if (checkedItems != null) {
-                        for (int j = 0; !checked && j < checkedItems.size(); j++) {
-                            checked = checkedItems.valueAt(j);
-                        }
-                    }
-                }
-
-                if (!checked) mActionMode.finish();
+                // After an uncheck, the mode finishes if no other row is still checked.
+                if (!checked && !hasCheckedItems()) mActionMode.finish();
             }
 
             @Override
